A traveler's discount codes can only be appended one at a time, and nothing checks what goes in. A null or blank code is accepted and ends up in the pricing request, and adding the same code twice sends it twice. Callers also have no way to ask whether a code is present, to take one back out, to add several at once, or to clear them, short of reaching into the live list. The request should refuse null or blank codes and ignore repeats, and it should support bulk adding, lookup, removal and clearing.

Today the discount codes are just a List<String> field that starts null. The only way to build it up piece by piece is addPassengerTypeDiscountCodesItem. That method creates an ArrayList on first use and appends whatever string it receives. The whole list can also be replaced through passengerTypeDiscountCodes or setPassengerTypeDiscountCodes, which keep the caller's list by reference, and getPassengerTypeDiscountCodes hands back that same live list.

The gap is that the adder is the one place this class can speak for the content of the list, and it does nothing with that. Suppose a caller adds null. Under the present lines the list becomes [null], and toString prints "passengerTypeDiscountCodes: [null]". Gson would then write a null element into the discount array. A blank string such as "  " goes in just the same. Adding "STU" twice gives ["STU", "STU"], which carries no meaning for pricing, and it also makes that request unequal to one where "STU" was added once. equals and hashCode compare the list itself, so order and repetition both count.

The other half of the gap is what callers cannot do. They cannot ask whether a code is there without null-checking the getter first. They cannot remove a code or wipe the codes without fetching the live list and editing it by hand, which skips any rule the class wants to hold. If they hold a collection of codes, they have to loop over the single adder themselves.

I want the adder to enforce two rules. A null or blank code throws IllegalArgumentException, and a code that is already in the list is skipped quietly. The check goes in a small private static helper so the single adder and the new bulk adder share one definition of "blank". I test blankness with trim().isEmpty() instead of isBlank, so the file does not depend on a newer Java version. After the change, adding "STU" twice leaves ["STU"], and adding null or "  " throws and leaves the list as it was. The duplicate test is exact equality through List.contains, so "stu" and "STU" stay distinct. Folding case or trimming the stored value would change what the server receives, and I do not want to guess at that.

The duplicate case needs a choice between throwing and skipping. Skipping is friendlier to builder-style code that merges codes from several sources. It also keeps the call cheap: a repeated add leaves the list untouched, so equality and hash stay the same. I note this in the method's comment.

For bulk adding I take a Collection<String> and validate every entry before adding any. That way a bad element in the middle does not leave the request half-updated. After validation each entry goes through the single adder, so repeats within the incoming collection are also collapsed. For example, adding ["YTH", "STU", "YTH"] to an empty request gives ["YTH", "STU"]. A null collection fails with a NullPointerException from the loop itself. I leave that as it is, because a missing collection is a programming error like any other.

Removal has to cope with lists that did not come through the adder. A list given to setPassengerTypeDiscountCodes can hold duplicates, so removing a code should take out every copy, not just the first. I use a loop over List.remove(Object) until it returns false, instead of removeIf with a lambda. That avoids assuming a language level this file does not show elsewhere. Given ["YTH", "STU", "YTH"] through the setter, removing "YTH" leaves ["STU"]. Removing from a request with no list is a no-op that still returns this, so chains keep working.

Removal has two edge cases. First, like the existing adder, it works on a caller-held list in place. If the caller passed something fixed-size like Arrays.asList, remove will throw UnsupportedOperationException once it finds a match. The adder already behaves the same way today, so I keep that consistent and do not copy defensively. Second, when removal empties the list, I leave it empty instead of turning it back to null. Turning it to null silently would detach the request from the caller's list in one case only, and that is harder to reason about.

Clearing is different on purpose. Clearing means "no discount codes on this request", so I set the field back to null instead of calling clear() on whatever list is there. That leaves any caller-held list untouched. It makes a cleared request equal to one that never had codes, since Objects.equals on two nulls is true. And with Gson's default settings the field then drops out of the JSON entirely, instead of going out as an empty array.

For lookup, hasPassengerTypeDiscountCode returns false when the list is null and otherwise delegates to contains. It needs no validation: asking about null or a blank string just answers false, unless such a value got in through the setters.

The setters and the fluent list method keep taking the list exactly as given. Validating there would mean either copying or throwing on existing lists, and both are changes callers would notice that the task does not ask for. Instead I add comments on both saying the list is taken without the adders' checks. The getter's comment also gains a line saying that codes added through the returned list bypass the same checks. The class header comment now says codes can be added in bulk, that the adders refuse null or blank values and skip repeats, and that codes can be queried, removed and cleared. The adder's own comment gains the sentence about repeats leaving equality and hash unchanged.

The behaviour changes a caller would notice are limited to the single adder: null or blank codes now throw, and repeats are no longer appended. Everything else is new surface. AirOfferRevalidationRequest holds these objects in an ArrayList, so stable equals and hashCode matter. Nothing about the JSON field names, the toString layout or the equality contract changes.

Tests should pin down several things. Adding null, empty and whitespace-only codes throws and leaves the list null or unchanged. Adding the same code twice keeps one copy and keeps the hash equal to a single add. Bulk adding with a bad entry in the middle adds nothing, and bulk adding with internal repeats collapses them. Removing a code from a setter-supplied list with duplicates removes every copy, and removing from a null list returns the same instance. Clearing after setting a caller's list nulls the field and leaves the caller's list intact, and the cleared request equals a fresh one. hasPassengerTypeDiscountCode answers false on a fresh request and true after an add.

@@ -2,7 +2,9 @@
  * Describes one traveler's entry in an air offer pricing request: a traveler id, passenger type
  * code, bound id and a list of discount code strings, each written to JSON by Gson under its field
  * name. Values start null and can be set by chained fluent methods, void setters, or, for the
- * discount codes, one at a time through addPassengerTypeDiscountCodesItem. All four fields take
+ * discount codes, one at a time through addPassengerTypeDiscountCodesItem or in bulk through
+ * addPassengerTypeDiscountCodesItems. Those adders refuse null or blank codes and skip a code
+ * that is already present; codes can also be queried, removed or cleared. All four fields take
  * part in equals and hashCode, and toString prints them in declaration order.
  */
 package com.dalrotia.dxapi.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,19 +37,63 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void requireDiscountCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("passengerTypeDiscountCodes item must not be null or blank");
+    }
+  }
+
+  /**
+   * Adds one discount code, creating the list on first use.
+   * @param passengerTypeDiscountCodesItem code to add; must not be null or blank
+   * @return this request
+   * @throws IllegalArgumentException if the code is null or blank
+   */
   public TravelerAirOfferPricingRequest addPassengerTypeDiscountCodesItem(String passengerTypeDiscountCodesItem) {
     // The discount list is created only when the first code is added; a list passed earlier to
     // passengerTypeDiscountCodes or setPassengerTypeDiscountCodes is kept by reference, so adding
-    // here also changes that caller-held list.
+    // here also changes that caller-held list. A code already in the list is not added again,
+    // which leaves the list, and so equality and hash, unchanged.
+    requireDiscountCode(passengerTypeDiscountCodesItem);
     if (this.passengerTypeDiscountCodes == null) {
       this.passengerTypeDiscountCodes = new ArrayList<>();
     }
-    this.passengerTypeDiscountCodes.add(passengerTypeDiscountCodesItem);
+    if (!this.passengerTypeDiscountCodes.contains(passengerTypeDiscountCodesItem)) {
+      this.passengerTypeDiscountCodes.add(passengerTypeDiscountCodesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Adds several discount codes with the same rules as addPassengerTypeDiscountCodesItem.
+   * @param passengerTypeDiscountCodesItems codes to add; none may be null or blank
+   * @return this request
+   * @throws IllegalArgumentException if any code is null or blank, in which case none is added
+   */
+  public TravelerAirOfferPricingRequest addPassengerTypeDiscountCodesItems(Collection<String> passengerTypeDiscountCodesItems) {
+    // Every code is checked before any is added, so a bad entry leaves the request untouched.
+    for (String item : passengerTypeDiscountCodesItems) {
+      requireDiscountCode(item);
+    }
+    for (String item : passengerTypeDiscountCodesItems) {
+      addPassengerTypeDiscountCodesItem(item);
+    }
     return this;
   }
 
   public TravelerAirOfferPricingRequest boundId(String boundId) {
     this.boundId = boundId;
+    return this;
+  }
+
+  /**
+   * Drops all discount codes. The field goes back to null rather than an emptied list, so a list
+   * handed in earlier by the caller is left as it was, the request equals one that never had
+   * codes, and with Gson's default settings the field is left out.
+   * @return this request
+   */
+  public TravelerAirOfferPricingRequest clearPassengerTypeDiscountCodes() {
+    this.passengerTypeDiscountCodes = null;
     return this;
   }
 
@@ -85,7 +132,8 @@
    */
   public List<String> getPassengerTypeDiscountCodes() {
     // The live list is returned, not a copy, so edits through it change this request's equality
-    // and hash.
+    // and hash. Codes added through it skip the null, blank and duplicate checks that
+    // addPassengerTypeDiscountCodesItem applies.
     return passengerTypeDiscountCodes;
   }
 
@@ -100,13 +148,41 @@
     return Objects.hash(travelerId, passengerTypeCode, boundId, passengerTypeDiscountCodes);
   }
 
+  /**
+   * Tells whether the given discount code is on this request.
+   * @param passengerTypeDiscountCode code to look for
+   * @return true if the list exists and contains the code
+   */
+  public boolean hasPassengerTypeDiscountCode(String passengerTypeDiscountCode) {
+    return passengerTypeDiscountCodes != null && passengerTypeDiscountCodes.contains(passengerTypeDiscountCode);
+  }
+
   public TravelerAirOfferPricingRequest passengerTypeCode(String passengerTypeCode) {
     this.passengerTypeCode = passengerTypeCode;
     return this;
   }
 
   public TravelerAirOfferPricingRequest passengerTypeDiscountCodes(List<String> passengerTypeDiscountCodes) {
+    // Taken as given, without the null, blank and duplicate checks the adders apply.
     this.passengerTypeDiscountCodes = passengerTypeDiscountCodes;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of a discount code; does nothing if there is no list.
+   * @param passengerTypeDiscountCodesItem code to remove
+   * @return this request
+   */
+  public TravelerAirOfferPricingRequest removePassengerTypeDiscountCodesItem(String passengerTypeDiscountCodesItem) {
+    // A list given through the setters may hold duplicates, so removal repeats until none is left.
+    // Like adding, this acts on a caller-held list in place; an emptied list stays empty rather
+    // than turning back into null.
+    if (this.passengerTypeDiscountCodes != null) {
+      boolean removed;
+      do {
+        removed = this.passengerTypeDiscountCodes.remove(passengerTypeDiscountCodesItem);
+      } while (removed);
+    }
     return this;
   }
 
@@ -119,6 +195,7 @@
   }
 
   public void setPassengerTypeDiscountCodes(List<String> passengerTypeDiscountCodes) {
+    // Taken as given, without the null, blank and duplicate checks the adders apply.
     this.passengerTypeDiscountCodes = passengerTypeDiscountCodes;
   }
 
